A call segment records when it began and ended, but it cannot say how long the two people actually talked. Anyone who needs that has to subtract the timestamps and remember that an unanswered call has no end time. It gets harder for a report covering one day or month, because a call that runs across the boundary belongs partly to each period. The segment should tell whether it was answered, how long the talk lasted, and how much of it falls inside a given period, with unanswered calls counting as no time. Stored data must stay as it is.

The segment holds its time span as two independent Timestamp fields, beginTime and endTime, and the only hints about how to read them together are the comments on those two fields, the one on endTime being 未接听时为空, meaning that it is empty when the call was not answered. Nothing turns that remark into behaviour. The only method near the end of the class that does more than carry data is assignLogId, which sets the parent link. So the rule about a missing end time lives in comments, and every piece of code that wants a length has to apply it by itself.

That is easy to get wrong. For a segment beginning at 10:00:00 and ending at 10:03:30, subtracting the two values gives 210 seconds and all is well. For one beginning at 10:00:00 with a null endTime, the same subtraction fails with a NullPointerException as soon as the end is dereferenced. The fact that separates the two cases belongs to this entity, so I want the entity to answer the question rather than leave it to each reader.

Reporting by period needs more than a total. Take a segment from 23:50 to 00:20 the next day. Its full length is 30 minutes, but a daily figure should give 10 minutes to the first day and 20 to the second. The repository already filters details with createdTime before an end date, so selection by date is a real use in this program. Creation time is stamped separately from the call span, though, and choosing whole rows by it can never split a call. The split has to come from beginTime and endTime.

I therefore settle on three small methods. answered() reports whether endTime is set. talkDurationWithin(from, to) clips the span to the given bounds and returns a Duration. talkDuration() is the same calculation with both bounds left open, so there is one place where the arithmetic happens. Taking the later of the two starts and the earlier of the two ends is all the clipping requires. With from at midnight and to null, the example gives 20 minutes; with from null and to at midnight, it gives 10.

A stored duration column is the obvious alternative, and I reject it. It would need a schema change and a fill for existing rows, and it would still not answer the question for part of a call. Deriving the value keeps the table untouched. I also avoid names starting with get or is: the class imports Lombok's Data, so its accessors follow the bean convention, and a bean-style name could surface as an extra property if the entity is serialized somewhere. That is probably a small risk, but plain names avoid it at no cost.

The edge cases all lead to zero rather than an exception or a negative value. A missing beginTime or endTime gives Duration.ZERO, which also covers a freshly constructed detail whose times have not been set. A period that lies wholly before or after the call leaves the clipped end not later than the clipped start, and that gives zero too. The same check absorbs a row whose end precedes its begin. Because adjacent periods share one boundary instant, their parts add up to the whole without counting anything twice.

One point still has to be checked: whether a detail is ever saved while the call is in progress. Such a row would have no endTime, so answered() would return false for it until the end is written. That follows the meaning the field comment already gives to an empty value, so I keep it and do not invent a third state.

Tests should pin the answered segment at 210 seconds and the unanswered one at zero with answered() false. They should also cover the midnight call at 30 minutes in total, with 10 and 20 on either side, a period that misses the call entirely, and reversed timestamps. A new detail with no times set deserves a case as well, since it must return zero quietly.

@@ -3,7 +3,8 @@
  * person inside a room, attached to a summary log through deviceCommunicatedLogId. It carries both
  * sides' identity, company and device data, the time span, the points consumed and which side
  * pays, with the three enum fields stored as ordinals in TINYINT columns. The constructor stamps
- * the creation time, and assignLogId links the detail to its parent log afterwards.
+ * the creation time, and assignLogId links the detail to its parent log afterwards. The talk time
+ * is not stored: answered, talkDuration and talkDurationWithin derive it from the time span.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -17,6 +18,7 @@
 import com.synefen.tenant.open.infrastructures.enums.DispatchReasonType;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
@@ -122,7 +124,7 @@
     private Timestamp beginTime;
 
     /**
-     * 未接听时为空
+     * 未接听时为空; answered() and the talkDuration methods take this into account.
      */
     @TableField("end_time")
     private Timestamp endTime;
@@ -166,4 +168,40 @@
     public void assignLogId(String logId) {
         this.setDeviceCommunicatedLogId(logId);
     }
+
+    /**
+     * Whether the called person picked up, which is told by the presence of an end time. Like the
+     * duration methods below, it avoids a get/is name so that it is not taken for a bean property.
+     */
+    public boolean answered() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Length of the whole segment; zero when the call was not answered.
+     */
+    public Duration talkDuration() {
+        return this.talkDurationWithin(null, null);
+    }
+
+    /**
+     * Length of the part of the segment that falls between the two bounds, so that a call running
+     * across a day or month boundary can be split between the periods. Adjacent periods sharing a
+     * bound add up to the whole duration.
+     *
+     * @param from start of the period, or null for no lower bound
+     * @param to   end of the period, or null for no upper bound
+     * @return the talk time inside the period; zero when the call was not answered or lies outside
+     */
+    public Duration talkDurationWithin(Timestamp from, Timestamp to) {
+        if (this.beginTime == null || !this.answered()) {
+            return Duration.ZERO;
+        }
+        Timestamp start = from != null && from.after(this.beginTime) ? from : this.beginTime;
+        Timestamp end = to != null && to.before(this.endTime) ? to : this.endTime;
+        if (!end.after(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start.toInstant(), end.toInstant());
+    }
 }
